The date of birth on the third child screen is not reliable. The picker lets a parent choose a date after today, and that future date is accepted and saved as the child's birth date. A date already chosen is also easily lost. The screen does not keep it when the activity is recreated, for example on rotation. When the picker reopens it does not open on the chosen date.

Wanted: future birth dates are refused with the toast "Date Of Birth Cannot Be In The Future". An accepted date survives recreation, and the picker always opens on the date the screen currently holds.

At present the date of birth is held only as the text of select_dob. onDateSet copies the picker's year, month and day into mYear, mMonth and mDay and calls updateDisplay, which writes a label such as 2017-1-9. When the parent presses next or add-another, putChildDetails takes dobBox from dateDetails(1). That returns the label text while isDonKnow is false. The check only asks whether this text equals the literal "Select Date Of Birth". Whatever the label holds after a pick is stored as the DOB inside the child_details_3 record.

I see three weaknesses in that chain. First, nothing limits the date. onCreateDialog builds the DatePickerDialog with no maximum, and onDateSet accepts anything. A parent who scrolls the year forward and picks 2030, 5, 1 gets the label 2030-6-1. That passes the check and is committed as 'DOB':'2030-6-1' for a child who is not born yet.

Second, the screen keeps no state across recreation. The picked values live only in plain fields and in the label. A TextView probably does not keep its text across a configuration change unless the layout asks it to. So after a rotation the label most likely goes back to the prompt, mYear, mMonth and mDay return to zero, and the parent has to pick again without being told why.

Third, the dialog is managed through showDialog(0), so it is built once and then reused. The javadoc on showDatePicker admits that seeding today's date only matters the first time. After that, the dialog shows whatever its picker last held, which is not necessarily the date the screen holds. showDatePicker also overwrites mYear, mMonth and mDay with today on every open. So once a date is picked, reopening the picker and cancelling leaves those fields at today while the label still shows the earlier pick. That is harmless only while the fields are used for display alone. Once I rely on them to keep the date, it becomes a real bug.

The fix rests on one idea: the screen should know for itself whether a date has been accepted, and which one. I add a private isDobPicked flag. onDateSet sets it only after the date has passed validation. From then on, mYear, mMonth and mDay mean "the accepted date of birth" rather than scratch values. showDatePicker seeds today only while isDobPicked is false, so cancelling the picker can no longer replace a chosen date.

For the future-date rule I do two things. In onCreateDialog I set the picker's maximum to System.currentTimeMillis(), so the parent cannot scroll past today at all. I also check the date in onDateSet through a small isAfterToday helper. That helper clears a Calendar, sets the given year, 0-based month and day, and asks whether that midnight is after the current instant. Today's own date gives midnight earlier than now, so it passes. Tomorrow's midnight is later than now, so it fails. I keep the listener check because the maximum is only a limit on the widget. The listener is the one place every accepted date goes through, and the check costs nothing. A refused date shows "Date Of Birth Cannot Be In The Future" and returns early. The label, the fields and the flag keep whatever they held before.

In putChildDetails I replace the comparison with the literal prompt by a test of !isDonKnow && !isDobPicked. The toast text "Please Select Child Date Of Birth" stays the same. Comparing against the prompt ties validation to the exact layout string. With the flag, the decision rests on what the screen actually accepted, and a restored date counts without any string matching. I keep the isDonKnow escape because the old check also passed when dateDetails had put an estimate into dobBox. That path must not start failing. dobBox is still read from dateDetails(1), so the stored value is the label text as before, and the record format is untouched.

To survive recreation I add onSaveInstanceState. It stores the flag and the three date fields under private keys. At the end of onCreate, if the saved bundle says a date was picked, I read the fields back, set the flag and call updateDisplay, so the label shows the date again. I place the restore after the adapter is set up. Nothing in the gender spinner's listener changes the date label's text; both branches only set its enabled state and colour.

For the reused dialog I override onPrepareDialog. For id 0 I call updateDate with mYear, mMonth and mDay. The picker then always opens either on the accepted date or on today, never on a value it was scrolled to and had refused. This also makes the showDatePicker seeding meaningful on every open, not just the first, so I rewrite that javadoc, which would otherwise be false. I also update the comment above the validation chain and the one in onDateSet. Both described the old label-based check.

I considered comparing the label text in putChildDetails against a formatted form of today's date instead of keeping fields. The label has no zero padding, so 2017-2-9 and 2017-10-9 do not sort as strings. I would have to parse it back, which is more fragile than keeping the numbers the picker gave. I also considered refusing a future date only at submit time. Then the label would show a date the screen is about to reject, which is confusing. Refusing it when it is set keeps the label and the stored value in step.

Two examples. Today the parent picks 2030, 5, 1. The label becomes 2030-6-1, next saves 'DOB':'2030-6-1' and moves to MainSignUp. With the change, the picker will not offer that date. If it somehow arrives, isAfterToday returns true, the toast appears, and the label and isDobPicked stay as they were. Pressing next then shows "Please Select Child Date Of Birth" when no date was chosen earlier. In the second example the parent picks 2017, 0, 9 and the label shows 2017-1-9. After a rotation, the current code probably shows the prompt again and loses the fields. The new code restores 2017, 0, 9 from the bundle, shows 2017-1-9, and opening the picker lands on 9 January 2017.

Edge cases. A pick of exactly today is accepted, because midnight today is not after now. Month values stay 0-based in the fields and bundle and become 1-based only in updateDisplay, as before. If no date was ever picked, onSaveInstanceState stores false and the restore does nothing, so the layout's prompt stays. setMaxDate needs the picker from getDatePicker, which DatePickerDialog already provides, so no new import is needed. Bundle, Dialog and Calendar are already imported.

A test should pin down the following. isAfterToday is false for today and for yesterday, and true for tomorrow. A refused date leaves the label and the flag unchanged. Next with no pick still gives the original toast and stores nothing. A recreated activity with a saved pick shows the same label and saves the same 'DOB' value as before recreation.

@@ -67,6 +67,18 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * True once a date of birth has been accepted from the picker; mYear, mMonth and mDay hold
+     * that date from then on.
+     */
+    private boolean isDobPicked;
+
+    // keys for keeping the picked date across a configuration change
+    private static final String STATE_DOB_PICKED = "state_dob_picked";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +149,17 @@
 
         add_gender_array.setAdapter(adapter);
 
+        // bring back a date of birth picked before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOB_PICKED, false)) {
+
+            mYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DOB_DAY);
+            isDobPicked = true;
+
+            updateDisplay();
+        }
+
 
     }
 
@@ -165,6 +188,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the label alone does not survive recreation, so keep the accepted date itself
+        outState.putBoolean(STATE_DOB_PICKED, isDobPicked);
+        outState.putInt(STATE_DOB_YEAR, mYear);
+        outState.putInt(STATE_DOB_MONTH, mMonth);
+        outState.putInt(STATE_DOB_DAY, mDay);
+    }
+
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -215,12 +250,12 @@
         dobBox = dateDetails(1);
 
         // Stops at the first failed check and shows its toast without storing anything; the date
-        // check passes once the label differs from the literal prompt.
+        // check passes once a date has been accepted from the picker, or an estimate stands in.
         if (genderBox.equals("Select Gender")) {
             toast.showToastShort("Please Select Child Gender");
         } else if (nameBox.isEmpty()) {
             toast.showToastShort("Please Enter Child Name");
-        } else if (dobBox.equals("Select Date Of Birth")) {
+        } else if (!isDonKnow && !isDobPicked) {
             toast.showToastShort("Please Select Child Date Of Birth");
         } else {
             // Indices outside 1 and 2 leave the row text in genderBox.
@@ -289,11 +324,18 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Saving the picked values and refreshing the label is what later lets the date check
-            // pass.
+            // A birth date after today is refused and the earlier choice, if any, is kept.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                toast.showToastShort("Date Of Birth Cannot Be In The Future");
+                return;
+            }
+
+            // Saving the picked values, marking them as picked and refreshing the label is what
+            // later lets the date check pass.
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            isDobPicked = true;
 
             updateDisplay();
 
@@ -302,15 +344,18 @@
 
 
     /**
-     * Seeds today's date, which matters only when showDialog first builds the dialog, since the
-     * dialog is reused after that.
+     * Opens the picker on the accepted date of birth, or on today's date while none has been
+     * picked. Today's date only seeds mYear, mMonth and mDay until a pick is accepted, so
+     * cancelling the picker never replaces a date that was already chosen.
      */
     private void showDatePicker() {
 
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DATE);
+        if (!isDobPicked) {
+            Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DATE);
+        }
 
         showDialog(0);
 
@@ -333,11 +378,36 @@
         // Only id 0, used by showDatePicker, produces a dialog.
         switch (id) {
             case 0:
-                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog dobDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // a child cannot be born after today
+                dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dobDialog;
         }
         return null;
 
 
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // the dialog is reused, so move it to the date it should open on each time it is shown
+        if (id == 0) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * True when the given date (month 0 based, as the picker gives it) falls after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+
+        return picked.after(Calendar.getInstance());
     }
 
     /**
